A ward-round record carries its schedule only as loose text: dates and times sit in separate strings, and the nested sessions are a plain list in whatever order it was set. Nothing can answer when the round begins or ends, which session is running at a given moment, or which comes next, so every screen that needs this has to parse and compare the text itself. The record should answer these questions directly, and give no answer when the text cannot be read as a date and time. Existing accessors and stored values must stay as they are.

The bean holds a schedule but cannot reason about it. Its header says that no parsing, ordering or validation is done and that readers must interpret the text themselves, and the comment above startDate says that combining it with startTime is left to callers. That is accurate, and it is the gap: a date without its time is not a moment, and only a moment can be compared with the present.

Today the details screen just prints these strings with a label in front and hands the session list to the plan view holder. Plain display needs no parsing, so the gap costs nothing there. As soon as a screen wants to highlight the running session or announce the next one, it has to join two strings, pick a format, handle bad text and walk the list. Two screens doing that separately would probably disagree on the edge cases, so the rule belongs beside the fields.

I want four answers from the record: its start moment, its end moment, the session running at a given moment, and the first session starting after a given moment. Each nested entry needs its own start, end and running check, because it carries its own date and time range. One private helper, toMoment, does the joining and parsing for both levels, so the record and its sessions cannot drift apart in what they accept.

The alternative is to turn the fields themselves into Date values. I reject that. The screen concatenates the getters' results into labels, so a Date there would change the visible text, and whatever fills the bean presumably supplies strings under the present names. Leaving the fields as text and deriving moments on request keeps both sides working.

Naming needs some care. The comment on the nested class mentions a JSON deserializer, and some JSON libraries treat every no-argument method starting with get as a property when they write an object out. If I called the new methods getStartMoment and so on, a serialized record could gain extra properties. So they are called startMoment, endMoment, sessionAt and nextSessionAfter, with isRunningAt on the entry, which takes an argument and so does not look like a property either.

The format is the one real assumption. The bean does not state it, so I take hyphenated dates with twenty-four-hour times, with or without seconds, as the probable shape. That still has to be checked against real responses. The two layouts live in one array, MOMENT_PATTERNS, so another can be added in a single place. Should the assumption be wrong, the methods return null and the display is unaffected, which is a mild way to fail.

Parsing has to be strict. By default SimpleDateFormat is lenient and would roll the thirtieth of February into March, and its parse can stop before the end of the text. I turn leniency off and require the parse position to reach the end. With startDate "2021-05-10" and startTime "09:00", the first layout fails for lack of seconds, the second consumes everything, and startMoment gives nine o'clock on that day. Under the present lines the same record offers only the two separate strings.

If startTime is empty, the joined text is "2021-05-10 " with nothing after the space, neither layout matches, and the result is null. A null date or time is caught before joining, so the word "null" never becomes part of the text. A date string that already contains a clock time also fails, because the joined text then has more than either layout can consume. I prefer null to a guess in all of these, since a wrong moment would be harder to notice than a missing one.

For a running session I use a half-open range: the start counts and the end does not. With one session from 09:00 to 10:00 and another from 10:00 to 11:00 on the same date, ten o'clock belongs only to the second, whatever their order in the list. With an inclusive end, both would match at ten and the answer would depend on position. If sessions truly overlap, sessionAt returns the first in list order, and the comment says so.

For the next session I cannot rely on list order, because setCloudLook stores whatever it is given. Suppose the list holds a session on 2021-05-12 at 14:00 followed by one on 2021-05-11 at 09:00, and the question is asked at noon on 2021-05-10. Taking the first future entry would give the twelfth; comparing start moments gives the eleventh, which is right. A simple scan that keeps the earliest start is enough. Sorting is unnecessary, and sorting in place would be harmful, since the getter hands out the same list instance and the plan view receives it.

A list that was never set yields null from both lookups, the same as a list with no match. Entries whose text cannot be read are skipped and do not spoil the search for the others. An entry whose end falls before its start, such as 23:00 to 00:30 under one date, never counts as running. I could roll the end into the next day, but nothing in the bean says that sessions may cross midnight, so I would be inventing a rule. An end of 24:00 is likewise unreadable under a strict hour field.

The int status on an entry stays out of these answers. Its meaning is not stated here, and a cancelled or finished session might well carry a particular value, but guessing which one would hide sessions wrongly. The methods speak only about the clock, and their comments say that status is not consulted, so a caller who knows the values can check it on the returned entry. Moments are read in the device's default time zone, which probably suits local appointment times but would be off for a user abroad.

I create a SimpleDateFormat for each attempt instead of sharing one, because the class is not thread-safe and a bean may be read from more than one thread. Session lists are presumably short, so the cost should not matter. The java.time classes would be tidier, but on older Android versions they are only available with extra build support, and I do not want a data holder to depend on that. The header and the comments on startDate and the list also have to change, since the first two would otherwise claim that nothing is parsed here.

Tests should pin down both layouts, an impossible date such as 2021-02-30, an empty time, and a null date. For the lookups they should cover a moment exactly at a start and exactly at an end, the unordered list above, an unreadable entry ahead of a good one, and a list never set. One more check is worthwhile: after nextSessionAfter runs, getCloudLook still returns the same instance in the same order, because the plan view depends on what it is handed.

@@ -1,26 +1,37 @@
 /*
  * Holds one ward-round record: timing fields, doctor-side fields, invited-party fields, patient
  * fields and a list of nested session entries. Every top-level field is a String, including
- * status, dates, times and age, so no parsing, ordering or validation is done here and readers
- * must interpret the text themselves. The nested list is kept by reference and may be null until
+ * status, dates, times and age, and is stored exactly as given. The schedule text is parsed only
+ * on request, by the methods that answer when the round or a session takes place; any other text
+ * is left for readers to interpret. The nested list is kept by reference and may be null until
  * set. Each nested entry carries its own id, date, time range, an int status and an hxAccount
  * string.
  */
 package com.belvero.nccndoctor.section.doctor_main.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 云查房详情
 public class WardRoundDetailsBean {
     /**
+     * Layouts tried in order when a date and a time are combined; the joined text must match one
+     * of them completely.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * This status is text, while CloudLookDTO keeps its own status as an int; the two are separate
      * values and nothing here converts between them.
      */
     private String status;
     private String createDate;
     /**
-     * Dates and times are separate strings, so combining startDate with startTime into one moment
-     * is left to callers.
+     * Dates and times are separate strings; startMoment and endMoment combine each date with its
+     * time.
      */
     private String startDate;
     private String endDate;
@@ -48,7 +59,8 @@
     private String patUnionid;
     /**
      * Null until setCloudLook is called; the getter returns the same list instance, so changes
-     * made through it are seen here.
+     * made through it are seen here. Entries keep the order they were given in, which need not be
+     * chronological.
      */
     private List<CloudLookDTO> cloudLook;
 
@@ -210,6 +222,78 @@
 
     public void setCloudLook(List<CloudLookDTO> cloudLook) {
         this.cloudLook = cloudLook;
+    }
+
+    /**
+     * The start date at the start time, in the default time zone, or null when the text cannot be
+     * read. The derived values here avoid getter names so that serializers do not take them for
+     * properties.
+     */
+    public Date startMoment() {
+        return toMoment(startDate, startTime);
+    }
+
+    /**
+     * The end date at the end time, or null when the text cannot be read.
+     */
+    public Date endMoment() {
+        return toMoment(endDate, endTime);
+    }
+
+    /**
+     * The session running at the given moment, or null if there is none. When sessions overlap the
+     * first one in the list is returned; the session status is not consulted.
+     */
+    public CloudLookDTO sessionAt(Date moment) {
+        if (cloudLook == null) {
+            return null;
+        }
+        for (CloudLookDTO session : cloudLook) {
+            if (session.isRunningAt(moment)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The session with the earliest start after the given moment, whatever the list order, or null
+     * if there is none. Sessions with unreadable text are skipped; the status is not consulted.
+     */
+    public CloudLookDTO nextSessionAfter(Date moment) {
+        if (cloudLook == null) {
+            return null;
+        }
+        CloudLookDTO next = null;
+        Date nextStart = null;
+        for (CloudLookDTO session : cloudLook) {
+            Date start = session.startMoment();
+            if (start == null || !start.after(moment)) {
+                continue;
+            }
+            if (nextStart == null || start.before(nextStart)) {
+                next = session;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private static Date toMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,5 +358,28 @@
         public void setHxAccount(String hxAccount) {
             this.hxAccount = hxAccount;
         }
+
+        /**
+         * Start of this session, or null when its date or start time cannot be read.
+         */
+        public Date startMoment() {
+            return toMoment(date, startTime);
+        }
+
+        /**
+         * End of this session, on the same date as its start, or null when it cannot be read.
+         */
+        public Date endMoment() {
+            return toMoment(date, endTime);
+        }
+
+        /**
+         * True from the start up to, but not including, the end; false when either is unreadable.
+         */
+        public boolean isRunningAt(Date moment) {
+            Date start = startMoment();
+            Date end = endMoment();
+            return start != null && end != null && !moment.before(start) && moment.before(end);
+        }
     }
 }
